Every connectivity broadcast calls every registered network listener, even when nothing about the network differs from what that listener was last told. The platform can send several broadcasts for one switch, so browser pages and downloads react to the same state repeatedly.

A listener should be called when the network type code or the local IP differs from its previous call, and on the first broadcast after it is added. A reported loss of connectivity must still reach listeners when the network is already back. Calling notifyListeners directly must keep reaching everyone, and existing registrations must work unchanged.

The receiver does two things on each connectivity broadcast: it refreshes the state and then calls notifyListeners. That method walks the listeners map and hands networkType to every entry. Nothing on this path asks whether the code is new to the listener, so the callback named onNetworkChanged really means that a broadcast has arrived.

That matters because the platform does not promise one broadcast per change. A handover can produce several, and registering a receiver for this action normally delivers the last one straight away. The browser screen and the file downloader both register here, and the downloader also reads networkType when deciding what may run. Whatever each of them does in its callback is probably repeated for every redundant broadcast.

Take a device on WiFi, code 0, with address 192.168.1.5, that receives two broadcasts in a row without any change. Under the present lines a listener gets onNetworkChanged(0) twice. With the new behaviour the first broadcast after registration gives onNetworkChanged(0), and the second finds the same code and the same address and gives no call.

The code alone is not enough to compare. If the device moves from one WiFi network to another and goes from 0 with 192.168.1.5 to 0 with 10.0.0.7, the integer is identical, yet connections bound to the old address are dead. Today the listener is called, and it should still be called. So I compare localIp as well, which the refresh recomputes together with the code. The callback signature stays as it is, and a listener that cares about the address can read it through getLocalIp.

The obvious shortcut is to keep networkType from before the refresh and compare it with the value after. I don't want that, because refreshNetworkState is public and networkType is a public mutable field. If anything else refreshes between two broadcasts, the receiver would see no difference and the listeners would never hear of a real change. The comparison has to be against what was last delivered, not against what the fields held a moment ago.

A single last-delivered state for the whole class has a gap too. A browser page opened after the last change would register, see the next broadcast suppressed because others already know the state, and hear nothing until the network really moves. Today that page is called on the next broadcast. So I keep the delivered state per listener: the map holds a small Registration with the listener, the code and address of its last call, and a flag for whether there has been one. A fresh registration always counts as outdated, so the first broadcast reaches it even if the code is -1.

This also settles replacement under an existing key. addListener drops the old entry and puts a new one, and since the new entry is a new Registration, the replacement starts with no memory of what its predecessor was told. The public signatures of addListener and removeListener do not move. Only the value type of a private map changes, so callers that pass a key and a listener compile and register as before.

One case needs care. The receiver reads the current state, not the state at the time the broadcast was sent. If WiFi drops and returns quickly, the loss broadcast may be handled when the code is already 0 again with the same address. A pure comparison would swallow it, although open connections were cut in between. Today the listener at least gets a call with 0. The intent carries EXTRA_NO_CONNECTIVITY for this, so when it is true and the refreshed networkType is not -1, I call everyone regardless of the comparison. When the code is -1, the normal comparison applies, and repeated loss broadcasts while offline collapse into one call if the address also stays the same.

That leaves a narrow remainder: a move between two networks that yields the same code and the same IPv4 address, with no loss reported in between. The listener would not be called then. I accept it, since neither value a listener can obtain from this class would differ. In the other direction, an address that changes while the code stays put causes a call that some listeners may not need, and that errs on the safe side.

notifyListeners is public and its name promises a call to everyone, so it stays unconditional and the selective pass goes into a separate private method. Both go through the same call method on Registration, so a direct notifyListeners also updates what each listener has been told, and the next broadcast does not repeat it. The record is written before the callback runs and the callback receives the recorded code, so the delivered value and the remembered one cannot drift apart. The passes still run over the live map, as now; this work does not alter the rules about registering or unregistering inside a callback.

The address can be null if notifyListeners is called before any refresh has run. TextUtils.equals treats two nulls as equal and a null as different from a real address, so the first later refresh registers as a change without a special branch. That needs one import from the platform the class already depends on. Registration is a named nested class with a constructor that is not private, which keeps it clear of the NetworkManager$1 name that the note above the receiver reserves for another class.

The description at the top of the file says that the receiver calls notifyListeners and that every listener gets the code, which stops being true, so it has to describe the two passes. The callback deserves its own contract as well, since that is where an implementer looks. One thing still to be checked is whether the downloader leans on redundant calls as an informal retry; if it does, it needs its own retry, because the repeats disappear by design.

A test should register a listener and feed the receiver broadcasts while controlling the state. It should pin down that the first broadcast always calls, that an identical second one does not, and that a changed code or a changed address alone does. It should also cover a listener added later being called while an older one stays quiet, a replacement under the same key being called again, a loss broadcast with the code already back at 0 calling everyone, and a direct notifyListeners always calling.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device's connectivity in static state. startListening reads the current network and
  * registers a receiver that, on each connectivity broadcast, calls refreshNetworkState and then
- * notifyListeners. refreshNetworkState recomputes localIp and the networkType code, and
- * notifyListeners passes that code to every listener registered under a string key. Until
+ * tells the listeners, which are registered under string keys. refreshNetworkState recomputes
+ * localIp and the networkType code. notifyChangedListeners passes that code to each listener whose
+ * last call saw another code or another localIp, while notifyListeners passes it to all of them; the
+ * receiver uses the latter only for a reported loss when the network is already back. Until
  * refreshNetworkState first runs, networkType stays -1 and localIp is null.
  */
 package com.taobao.cun.network;
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import com.taobao.cun.CunAppContext;
 import com.taobao.cun.util.Logger;
@@ -34,14 +37,49 @@
   private static String localIp;
 
   public interface OnNetworkChangedListener {
+    /**
+     * Called on the first connectivity broadcast after the listener is added. Later broadcasts
+     * call it only if the code or the local IP differs from its previous call, or if they report
+     * a lost connection that is already back. A direct notifyListeners always calls it.
+     */
     void onNetworkChanged(int networkType);
   }
 
   /**
-   * Holds one listener per key; adding under an existing key replaces the old listener.
+   * A listener together with the state it was last called with. Each listener keeps its own state,
+   * so one that is added late still hears what the others already know.
    */
-  private static HashMap<String, OnNetworkChangedListener> listeners =
-      new HashMap<String, NetworkManager.OnNetworkChangedListener>();
+  private static class Registration {
+
+    private final OnNetworkChangedListener listener;
+    private boolean called = false;
+    private int lastType;
+    private String lastIp;
+
+    Registration(OnNetworkChangedListener listener) {
+      this.listener = listener;
+    }
+
+    boolean isOutdated() {
+      return !called
+          || lastType != networkType
+          || !TextUtils.equals(lastIp, localIp);
+    }
+
+    void call() {
+      // Recorded before the callback, so the listener is already up to date while it runs.
+      called = true;
+      lastType = networkType;
+      lastIp = localIp;
+      listener.onNetworkChanged(lastType);
+    }
+  }
+
+  /**
+   * Holds one registration per key; adding under an existing key replaces the old listener.
+   */
+  private static HashMap<String, Registration> listeners =
+      new HashMap<String, Registration>();
 
   public static String getLocalIp() {
     return localIp;
@@ -67,15 +105,33 @@
       public void onReceive(Context context, Intent intent) {
         // State is refreshed before listeners are called so they read the new networkType.
         refreshNetworkState(context);
-        notifyListeners();
+        // A loss may be handled only after the network is back. The state then looks unchanged,
+        // but open connections were cut, so every listener is called.
+        boolean lost = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        if (lost && networkType != -1) {
+          notifyListeners();
+        } else {
+          notifyChangedListeners();
+        }
       }
   }
 
+  /**
+   * Calls every listener with the current code, whether or not anything has changed for it.
+   */
   public static void notifyListeners() {
-    if (listeners.size() > 0) {
-      for (String key : listeners.keySet()) {
-        listeners.get(key)
-            .onNetworkChanged(networkType);
+    for (Registration registration : listeners.values()) {
+      registration.call();
+    }
+  }
+
+  /**
+   * Calls only the listeners that have not been told the current code and local IP yet.
+   */
+  private static void notifyChangedListeners() {
+    for (Registration registration : listeners.values()) {
+      if (registration.isOutdated()) {
+        registration.call();
       }
     }
   }
@@ -83,7 +139,8 @@
   public static void addListener(String key, OnNetworkChangedListener listener) {
     if (listeners.containsKey(key))
       listeners.remove(key);
-    listeners.put(key, listener);
+    // A new registration has no last state, so the next broadcast always reaches the listener.
+    listeners.put(key, new Registration(listener));
   }
 
   public static void removeListener(String key) {
